The reauth path is only tested for the case where the user signs in again. Nothing checks what happens to a held request when the re-auth screen is cancelled, yet it must end in an error instead of hanging. Also, a prompt found by one test should not stay on the bus for later tests.

In expiredTokenTakesTheReauthPathAndRetriesOnce, the token is expired and a GetListsRequest is held until a ShowReauthPrompt appears. The test then signs in and posts an ActivityResult with Activity.RESULT_OK and request code 313. It then expects exactly one value. That is the only outcome of the prompt that is covered. A user who backs out of the re-auth screen produces RESULT_CANCELED. The class comment says posting an activity result ends the path, but nothing shows that a cancelled result ends the held observer at all. If it did not, the request would stay pending forever, and no test would notice.

I want a second test that follows the same path and then posts RESULT_CANCELED. The held request should end within the ten-second window with an FcException and no values. I do not assert a specific FcException.Code. The code the client picks for a cancelled reauth is probably defined in the client and still has to be checked, and the point here is that the request terminates as a failure. The new test uses its own email, cancel@example.test, because the server state is shared across the class.

The polling loop for the prompt would be copied into the new test, so I pull it into a helper used by both tests. While doing that I poll with removeStickyEvent instead of getStickyEvent, so a prompt is consumed once found. Today the OK test leaves its prompt stuck on the bus. The bus may be shared, and then any later test that waits for a prompt would find that stale one at once. statusCodesAndApiVersionBecomeErrors would also fail its assertNull on ShowReauthPrompt. With removal, each test sees only the prompt it caused. The assertions on the prompt (not null, Scope.Default) and assertNotTerminated stay in both tests.

For example, with the OK result the held GetListsRequest still ends with one value and no error, as before. With RESULT_CANCELED and the same request code 313, the new test expects assertError(FcException.class) and assertNoValues after awaitDone.

@@ -78,6 +78,16 @@
     return (FcException) t.errors().get(0);
   }
 
+  /** Polls every 10 ms for up to 10 s for the sticky ShowReauthPrompt and takes it off the bus. */
+  private ShowReauthPrompt awaitPrompt() throws InterruptedException {
+    ShowReauthPrompt prompt = null;
+    for (long end = System.currentTimeMillis() + 10_000; prompt == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+      prompt = bus.removeStickyEvent(ShowReauthPrompt.class);
+    }
+    assertNotNull("no reauth prompt was posted", prompt);
+    return prompt;
+  }
+
   @Test public void statusCodesAndApiVersionBecomeErrors() {
     server.state().addAccount("codes@example.test", "pw");
     // An empty username is answered as a user error, and the server's message is kept.
@@ -143,13 +153,8 @@
     server.state().expireAccessTokens(account.id);
 
     TestObserver<?> lists = client.request(new GetListsRequest()).test();
-    ShowReauthPrompt prompt = null;
-    // The prompt is posted asynchronously, so the bus is polled every 10 ms for up to 10 s. The
-    // request must stay pending meanwhile.
-    for (long end = System.currentTimeMillis() + 10_000; prompt == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-      prompt = bus.getStickyEvent(ShowReauthPrompt.class);
-    }
-    assertNotNull("no reauth prompt was posted", prompt);
+    // The prompt is posted asynchronously. The request must stay pending meanwhile.
+    ShowReauthPrompt prompt = awaitPrompt();
     assertEquals(Scope.Default, prompt.getScope());
     lists.assertNotTerminated();
 
@@ -160,4 +165,17 @@
     bus.post(new BaseActivity.ActivityResult(313, Activity.RESULT_OK, null));
     lists.awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1);
   }
+
+  @Test public void canceledReauthEndsTheHeldRequestWithAnError() throws Exception {
+    State.Account account = server.state().addAccount("cancel@example.test", "pw");
+    TestServer.signIn("cancel@example.test", "pw");
+    server.state().expireAccessTokens(account.id);
+
+    TestObserver<?> lists = client.request(new GetListsRequest()).test();
+    assertEquals(Scope.Default, awaitPrompt().getScope());
+    lists.assertNotTerminated();
+    // Leaving the re-auth screen without signing in must end the held request, not keep it pending.
+    bus.post(new BaseActivity.ActivityResult(313, Activity.RESULT_CANCELED, null));
+    lists.awaitDone(10, TimeUnit.SECONDS).assertError(FcException.class).assertNoValues();
+  }
 }
